The popup dialog is fragile about the button string it receives from Unity. A null string crashes the constructor. A label that is only spaces, as in "OK| |Cancel", becomes an invisible blank button. Four or more labels produce a dialog with no buttons at all, so it can only be closed with the back key. Labels should be trimmed and blank ones ignored. A null string should give a buttonless dialog instead of a crash. Extra labels beyond the three Android supports should be dropped with a warning, not wipe out every button.

Today the constructor hands the raw `actions` string to a `StringTokenizer` with "|" as the delimiter and takes `countTokens()` as the number of buttons. Then an if/else-if chain handles exactly one, two or three tokens. The chain assigns `positiveAction`, `negativeAction` and `neutralAction` in order and registers the shared `dispatchClick` listener for each. Every label goes through untouched. The same string that appears on the button is sent as the payload to `onPopUpCallBack`.

That design has three gaps, and all of them come from how the string is parsed. First, `new StringTokenizer(null, "|")` dereferences the string in its constructor, so a null `actions` throws a NullPointerException before the buttons are even configured. That kills the popup request. Since the string arrives from the Unity side, null is a realistic value when a caller builds the button list conditionally.

Second, `StringTokenizer` skips empty tokens but not blank ones. "OK| |Cancel" yields three tokens. The dialog gets positive "OK", negative " " and neutral "Cancel", so there is a button with no visible text, and pressing it sends a single space back to Unity. Padding such as "Yes | No" also leaks into both the label and the callback payload as "Yes " and " No".

Third, the chain stops at three. With "A|B|C|D" `buttonCount` is 4, none of the branches match, and the dialog has no buttons at all. Because `setCancelable(false)` is set, the key listener is the only way out, so the user has to know to press back. That is a harsh outcome for a caller who simply passed one label too many. Android's AlertDialog only has three button slots, so keeping the first three is the natural reading of such input.

I want to fix all three in one place: the step that turns `actions` into labels. I will add a private static helper, `parseActions`. It returns a `String[]` of at most three trimmed, non-blank labels. For null it returns an empty array. For every token it trims, skips the token if nothing is left, and once three labels are collected it logs a warning for each further label instead of keeping it. The constructor then uses `labels.length` as `buttonCount`. A `MAX_BUTTONS` constant of 3 names the limit so the helper does not carry a bare number.

I considered patching the existing chain instead: a null check before the tokenizer, trimming inside each branch, and an extra branch for more than three. That would spread the same trimming logic across six assignments. It would still not solve blank tokens, because `countTokens()` would already have counted them before any branch could skip one. Counting has to happen after filtering, which means collecting the labels first. Once they are in an array, the chain collapses into three independent `if (buttonCount >= n)` checks, each reading `labels[n - 1]`. That form is shorter and cannot reach an index that is out of range, since the helper never returns more than three entries.

Let me trace two inputs. For "OK| |Cancel", the present code gives positive "OK", negative " " and neutral "Cancel", and clicking the middle button sends " ". With the new parsing, the blank token is dropped, so positive is "OK", negative is "Cancel", `neutralAction` stays null and no neutral button is created. For "A|B|C|D", the present code adds no button. The new code shows A as positive, B as negative and C as neutral, and logs a warning that D is ignored. For null, the present code throws. The new code builds a dialog with title and message only.

Zero usable labels is still possible: null, "", "|||" or "  |  ". I do not want to invent a fallback label. Unity would receive a payload it never asked for, and a hidden default label would be a new convention for callers to learn. The dialog keeps its current behaviour in that case: no buttons, and the back-key listener sends `DISMISS_ACTION`. I will log a warning in the constructor when `buttonCount` is 0, so the situation is at least visible in logcat. It goes in the constructor rather than the helper so that every cause of an empty list is reported once, not only null.

The click listener needs no change. It already reads the three fields, and a field stays null only when its button is not created, as the field comment says. That comment remains true, because the new `if` blocks assign a field only together with its button. The key listener and `setCancelable(false)` stay as they are. `display()` is untouched, so the caller that constructs a `DialogDispatcher` with header, content, buttons and theme and then calls `display()` compiles and works as before.

The one visible difference for well-formed input is trimming. A caller passing "Yes | No" used to get " No" back in the callback and now gets "No". I consider that the intended fix rather than a regression. It should still be stated in the task, because a Unity handler matching on padded strings would notice it. Input with no padding, no blanks and at most three labels produces exactly the same buttons and payloads as today.

Two comments in the constructor become false and need mending. The one above the tokenizer explains that "OK||Cancel" counts as two buttons. I will rewrite it to cover blank labels, trimming and null. The one above the chain says that zero or more than three tokens add no button. It will now say that no usable label means no button and that labels past the third are dropped. The helper gets its own doc comment in the style of the field comments.

The helper needs `java.util.ArrayList` to collect labels before sizing the array, so that import is added next to the existing `StringTokenizer` import. `StringTokenizer` stays in use inside the helper. Logging uses the existing `Log` class with the same "AndroidNative" tag and "AndroidPopUp" prefix the file already uses, with `Log.w` because these are warnings rather than debug traces.

A test of the helper should cover several cases. Null gives an empty array. "" and "| |" give an empty array. " OK " gives a single "OK". "OK||Cancel" and "OK| |Cancel" both give "OK" and "Cancel". "A|B|C|D|E" gives exactly "A", "B" and "C". A three-label string without spaces comes back unchanged and in order, which pins down that existing callers see no difference.

@@ -17,6 +17,7 @@
 import com.brilevia.sdk.utils.NativeUtility;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class DialogDispatcher
@@ -35,16 +36,26 @@
      */
     private final String DISMISS_ACTION = "com.brilevia.action.dismiss";
 
+    /**
+     * An AlertDialog has only positive, negative and neutral slots, so labels past the third are
+     * dropped.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     public DialogDispatcher(String title, String message, String actions, int theme)
     {
         builder = new AlertDialog.Builder(new ContextThemeWrapper(NativeUtility.GetLauncherActivity(), theme));
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // StringTokenizer skips empty tokens, so "OK||Cancel" counts as two buttons, OK and
-        // Cancel.
-        StringTokenizer st = new StringTokenizer(actions, "|");
-        int buttonCount = st.countTokens();
+        // Empty and whitespace-only labels are skipped and the rest are trimmed, so "OK| |Cancel"
+        // counts as two buttons, OK and Cancel; a null string gives no buttons.
+        String[] labels = parseActions(actions);
+        int buttonCount = labels.length;
+        if(buttonCount == 0)
+        {
+            Log.w("AndroidNative", "AndroidPopUp has no buttons, only the back key can close it");
+        }
         // One listener serves every button: which tells the side, and the label stored for that
         // side becomes the message.
         DialogInterface.OnClickListener dispatchClick = new DialogInterface.OnClickListener()
@@ -69,27 +80,22 @@
             }
         };
 
-        // Tokens fill positive, then negative, then neutral in order, e.g. "Yes|No" makes Yes
-        // positive and No negative; with zero or more than three tokens no button is added.
-        if(buttonCount == 1)
+        // Labels fill positive, then negative, then neutral in order, e.g. "Yes|No" makes Yes
+        // positive and No negative; with no usable label no button is added, and labels past
+        // the third are dropped.
+        if(buttonCount >= 1)
         {
-            positiveAction = st.nextToken();
+            positiveAction = labels[0];
             builder.setPositiveButton(positiveAction, dispatchClick);
         }
-        else if(buttonCount == 2)
+        if(buttonCount >= 2)
         {
-            positiveAction = st.nextToken();
-            builder.setPositiveButton(positiveAction, dispatchClick);
-            negativeAction = st.nextToken();
+            negativeAction = labels[1];
             builder.setNegativeButton(negativeAction, dispatchClick);
         }
-        else if(buttonCount == 3)
+        if(buttonCount >= 3)
         {
-            positiveAction = st.nextToken();
-            builder.setPositiveButton(positiveAction, dispatchClick);
-            negativeAction = st.nextToken();
-            builder.setNegativeButton(negativeAction, dispatchClick);
-            neutralAction = st.nextToken();
+            neutralAction = labels[2];
             builder.setNeutralButton(neutralAction, dispatchClick);
         }
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -119,4 +125,33 @@
         // Builder.show creates a new dialog each time, so every call shows another dialog.
         builder.show();
     }
+
+    /**
+     * Splits the pipe-separated actions into at most three trimmed, non-blank labels. A null
+     * string gives no labels, and every label past the third is dropped with a warning.
+     */
+    private static String[] parseActions(String actions)
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (actions == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(actions, "|");
+        while (st.hasMoreTokens())
+        {
+            String label = st.nextToken().trim();
+            if (label.length() == 0)
+            {
+                continue;
+            }
+            if (labels.size() == MAX_BUTTONS)
+            {
+                Log.w("AndroidNative", "AndroidPopUp ignoring extra action " + label);
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
